Taps on a sub-reply's views are reported with the row's raw layout position, not its index in the adapter's data. As soon as the sub-list has a header view, every tap points one or more replies too far, and the last row can point past the end of the list. A tap that lands while a row is being removed or re-laid out is also reported with a position that no longer matches the data. Child clicks and the content long-press should report the reply's index in the adapter's data, and taps on rows that are no longer bound should be ignored.

Each sub-reply row wires up five tappable views: the reply button, the like icon, the two names and the content. The content reacts to a long press and the others react to a click. Every one of them gets its own anonymous listener, created anew in convert on every bind. Each listener looks up getOnItemChildClickListener() at tap time and, if one is set, calls it with the adapter, the view fetched again through helper.getView, and helper.getLayoutPosition().

The caller that owns this adapter creates it with the reply's list of sub-replies. It then installs an OnItemChildClickListener and turns the position it receives back into a reply, probably by indexing into getData(). That is where the trouble lies. A layout position counts every row the RecyclerView lays out, including any header views the adapter holds. It is not an index into the data list. BaseQuickAdapter keeps headers in front of the data rows, so the data index of a row is its position minus getHeaderLayoutCount(). The library's own child-click wiring makes exactly that correction. These hand-made listeners skip it.

The layout position also reflects what was last laid out, not the current state of the data. If a sub-reply is removed and the tap arrives before the next layout pass, the layout position still names the old slot. The adapter position of a holder whose item has been removed is -1. There is no check for either case today, so such a tap is passed on as if it were valid.

Take a concrete case. With no header, the third reply sits at layout position 2 and adapter position 2. The present code reports 2, and so will the new code, because getHeaderLayoutCount() is 0. Now add one header. The third reply moves to layout position 3. The present code reports 3, and a caller indexing getData() gets the fourth reply, or an IndexOutOfBoundsException if there are only three. The new code reports 3 minus 1, which is 2, the third reply. For a row whose item was just removed, getAdapterPosition() returns -1 and the new code reports nothing at all.

I want one private method on the adapter, getDataPosition, that maps a holder to its data index. It reads the holder's adapter position and returns -1 if that is negative. It then subtracts the header count and returns -1 again if the result falls below zero or at or beyond getData().size(). The last check covers a footer, or a mismatch between what the RecyclerView holds and the list, so that a caller never gets an index it cannot use.

I use getAdapterPosition rather than getLayoutPosition. The consumer's goal is to find the item in the data, and the adapter position is the one kept in step with data changes. The layout position only suits questions about what is on screen.

The second half is the duplication. Five near-identical anonymous classes differ only in the view id they pass and, for the content, in reacting to a long press. The id is redundant, because the view handed to onClick is already the view the listener sits on. helper.getView(id) only returns the same view again. Putting the position fix into five copies would make the duplication worse.

So I add a small inner class, ChildClickDispatcher, that holds the row's BaseViewHolder and implements both View.OnClickListener and View.OnLongClickListener. convert creates one per bind and sets it on all five views. Both callbacks funnel into one dispatch method. That method asks getDataPosition for the index, returns if it is negative, and otherwise looks up getOnItemChildClickListener() and calls it with the adapter, the tapped view and the index.

onLongClick keeps returning true in every case, as the present content listener does. The comment that long-pressing stops a normal click from following therefore stays true. It stays true even when no listener is set or the row is stale.

I considered overriding the library's view holder creation to attach the listeners once per holder instead of once per bind. That leans on a protected hook this file does not use today and whose exact signature I would rather not assume. One dispatcher allocation per bind instead of five listeners is already a clear improvement, and it keeps everything inside convert, where the wiring lives now.

I also considered the library's own child-click registration. The header comment of the class makes a point of not using it. That comment probably reflects a deliberate choice, such as the long press on the content being delivered through the click listener, so I keep the hand-made wiring and only correct the position.

Some things stay as they are. The listener is still read at tap time, so the comment that a tap with no listener is ignored, and that a listener set after binding still receives it, stays accurate. The second name still gets the dispatcher even when it is GONE, and it still cannot be tapped then. Text, visibility and the like icon are untouched. The header comment of the class has to change, because it says the layout position is passed. It will instead describe the data index and the dropping of stale taps.

A test should pin a few things down. With no headers, tapping the name or like icon of row n reports n, and the passed view is the one tapped. With one header added, the same tap still reports n. A long press on the content reports the same index as a click on that row, and it returns true with or without a listener. After removing a row and before layout, a tap on its holder reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one sub-reply row: the author, an optional "replied to" name, the content, the time and
  * the like state. Rather than using the library's child-click registration, each tappable view
- * gets its own listener, which looks up the adapter's OnItemChildClickListener when tapped and
- * passes the adapter, the view and the layout position. ReplyAdapter2 installs that listener and
- * maps the position back to the reply.
+ * gets a listener from one per-row dispatcher, which looks up the adapter's OnItemChildClickListener
+ * when tapped and passes the adapter, the view and the row's index in getData(), so header views do
+ * not shift it and taps on rows that are no longer bound are dropped. ReplyAdapter2 installs that
+ * listener and maps the index back to the reply.
  */
 package com.jalbeto.house.adapter;
 
@@ -71,51 +72,65 @@
         Glide.with(mContext).load("0".equals(item.getIsLike())?R.drawable.ic_like_grey:R.drawable.ic_like_red).into((ImageView)helper.getView(R.id.iv_praise));
         // The listener is fetched at tap time, so if none is set the tap is ignored, and one set
         // after binding still receives it.
-        helper.getView(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getOnItemChildClickListener()!=null){
-                    getOnItemChildClickListener().onItemChildClick(ReplySubAdapter.this,helper.getView(R.id.tv_reply),helper.getLayoutPosition());
-                }
-            }
-        });
-        helper.getView(R.id.iv_praise).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getOnItemChildClickListener()!=null){
-                    getOnItemChildClickListener().onItemChildClick(ReplySubAdapter.this,helper.getView(R.id.iv_praise),helper.getLayoutPosition());
-                }
-            }
-        });
-        helper.getView(R.id.tv_name_one).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getOnItemChildClickListener()!=null){
-                    getOnItemChildClickListener().onItemChildClick(ReplySubAdapter.this,helper.getView(R.id.tv_name_one),helper.getLayoutPosition());
-                }
-            }
-        });
+        ChildClickDispatcher dispatcher = new ChildClickDispatcher(helper);
+        helper.getView(R.id.tv_reply).setOnClickListener(dispatcher);
+        helper.getView(R.id.iv_praise).setOnClickListener(dispatcher);
+        helper.getView(R.id.tv_name_one).setOnClickListener(dispatcher);
         // This listener is attached even when the second name is GONE, but a GONE view receives no
         // touches, so it only fires for rows that show a target name.
-        helper.getView(R.id.tv_name_two).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getOnItemChildClickListener()!=null){
-                    getOnItemChildClickListener().onItemChildClick(ReplySubAdapter.this,helper.getView(R.id.tv_name_two),helper.getLayoutPosition());
-                }
-            }
-        });
+        helper.getView(R.id.tv_name_two).setOnClickListener(dispatcher);
         // Long-pressing the content goes through the same child-click path, and returning true
         // stops a normal click from following.
-        helper.getView(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(getOnItemChildClickListener()!=null){
-                    getOnItemChildClickListener().onItemChildClick(ReplySubAdapter.this,helper.getView(R.id.tv_content),helper.getLayoutPosition());
-                }
-                return true;
+        helper.getView(R.id.tv_content).setOnLongClickListener(dispatcher);
+    }
+
+    /**
+     * Maps a holder to its index in getData(), or -1 if the row is no longer bound (removed, or in
+     * the middle of a layout pass) or does not fall on a data row.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Forwards clicks and long presses on one row's views to the adapter's
+     * OnItemChildClickListener, with the tapped view and the row's index in getData().
+     */
+    private class ChildClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
+        private final BaseViewHolder holder;
+
+        ChildClickDispatcher(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatch(v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            dispatch(v);
+            return true;
+        }
+
+        private void dispatch(View v) {
+            int position = getDataPosition(holder);
+            if (position < 0) {
+                return;
             }
-        });
+            if(getOnItemChildClickListener()!=null){
+                getOnItemChildClickListener().onItemChildClick(ReplySubAdapter.this,v,position);
+            }
+        }
     }
 
 }
